Every activity lifecycle event goes through this manager: created, started, resumed, paused, stopped, save-state and destroyed. Each one currently takes the lock on the lifecycle callback list and copies it into a fresh array, even though the registered callbacks almost never change. Foreground switches do the same with their listener list. Removing a destroyed or finished activity also compares it against every older activity before reaching it, although it is nearly always the newest one. Dispatch should cost no locking or allocation while the listeners stay unchanged, and removal should be cheap for the newest activity. Callers must see exactly the same callbacks and the same stack as today.

This manager is the Application's activity lifecycle callback, so it runs on the main thread for every transition of every activity. Each `onActivity*` method updates the stack or the started counter if its event affects one of them, and then calls the matching `dispatchActivity*` method. Each dispatch method starts with `getLifecycleCallbacksArray()`. That method enters `synchronized (lifecycleCallbacks)`, checks the size and, if anything is registered, calls `lifecycleCallbacks.toArray()`. The foreground path does the same through `getForegroundListenersArray()`.

The copy has a real purpose. The dispatch loop runs outside the lock, so a callback can register or unregister itself during the loop without a ConcurrentModificationException. The problem is where the copy is made. The set of callbacks changes only in `addLifecycleCallback` and `removeLifecycleCallback`, which are rare and are probably called once at startup by whatever sets up the manager. Lifecycle events happen constantly. So the copy is made at the frequent point and not at the rare one.

Take three registered callbacks and one activity that is opened and closed. The events are created, started, resumed, paused, stopped, save-state and destroyed. Today that is seven lock acquisitions and seven new three-element arrays, and every later activity adds the same again. None of the arrays holds anything different from the previous one.

My fix moves the copy to the mutation side. I keep the array copy in a field and rebuild it inside the existing `synchronized` blocks of add and remove, right after the list changes. The getters then just return that field. The field is `volatile`, so a reader on another thread sees a fully built array once the reference is published. Nothing ever writes into an array after it is published: a registration always builds a new one and swaps the reference. The property the dispatch comments rely on therefore still holds. A callback that removes itself during the loop replaces the field and leaves the array being walked untouched, and the change takes effect from the next event.

The code points to another option: change the two lists to `CopyOnWriteArrayList` and iterate them directly. I am not doing that. `foregroundListeners` and `lifecycleCallbacks` are public fields declared as `ArrayList`, and other code may depend on that type. The getters also have a fixed public contract of returning `Object[]`, or null when nothing is registered. Keeping the lists as they are and adding a private snapshot next to each one keeps both intact. That contract is why the new helper `snapshotOf` returns null for an empty list instead of an empty array. After the last callback is removed, the getter still returns null, as it does today, and the `objectCallbacks != null` checks in the dispatch methods keep working unchanged.

Two details in the mutators matter. `removeLifecycleCallback` ignores the boolean from `lifecycleCallbacks.remove(callback)`. I use it so the snapshot is rebuilt only when something was actually removed. It still removes only the first occurrence, so a callback added twice stays once in the snapshot after one removal, as the field comment describes. `removeForegroundListener` calls `contains` and then `remove`, which scans the list twice. `addForegroundListener` keeps that list free of duplicates, so a single `remove` has the same effect, and its result decides whether to rebuild. In `addForegroundListener` the snapshot is rebuilt only inside the `!contains` branch, so a repeated add still changes nothing.

One risk remains. Because the lists are public, code that calls `lifecycleCallbacks.add(...)` directly would now bypass the snapshot. Its callback would not be dispatched until the next add or remove through the methods. The lock comments and the paired add/remove methods suggest everything goes through those methods, but any direct use of the public lists elsewhere in the program still has to be checked. The shared array is also now handed out by the public getters, so I note in their comment that callers must not modify it.

The second hot spot is stack removal. `onActivityDestroyed` calls `ss.remove(activity)` and `finishActivity` calls `getActivityStack().remove(activity)`. Both use `Vector.remove(Object)`, which searches from index 0, the oldest activity. The field comment states that the last element is the newest. The activity being destroyed or finished is usually the top one: the user presses back, or the app finishes the screen it is on. So the search normally compares against every older activity first.

With a stack of [A, B, C, D] and D being destroyed, today's search compares A, B, C and then D, four `equals` calls. A private helper `removeFromTop` that uses `lastIndexOf` compares D first and removes index 3 after one comparison. When an old activity such as A is destroyed, the new search costs as much as the old one did for D, so the worst case does not get worse.

`lastIndexOf` and `remove(int)` are each synchronized on the Vector, but as separate calls another thread could change the stack between them. I wrap the pair in `synchronized (ss)`, the same monitor Vector uses internally, so the index cannot go stale. The `int` argument makes Java pick `remove(int)`, not `remove(Object)`.

The semantics are nearly identical. Both searches use `equals`, which `Activity` does not override, so matching is by identity as before. The only difference is which occurrence is removed if the same instance appears twice. That would need `onActivityCreated` to fire twice for one instance, which the platform does not do. A missing activity was a silent no-op and stays one; the helper just returns false. The `finishActivity` comment still holds: the activity leaves the stack at once, and the removal on destroy finds nothing. `finishActivitiesOfClass` still breaks right after `finishActivity`, so changing the stack during its iteration is still safe. Using an index-based remove still changes the modification count, as the old remove did.

I leave the other stack walks alone. `getActivity` returns the oldest match and `isActivityAlive` answers from the oldest match on purpose, and both document that. The finish-all loops must visit every element anyway. The `startedCount` updates are already constant time.

A test should register a callback and check that `getLifecycleCallbacksArray()` returns the same array instance across two dispatches, and a new one after a further add. It should remove the last callback and check that the getter returns null. It should have a callback unregister itself inside `onActivityStarted` and check that every callback in that round is still called once, and that the removed one is not called on the next event. For the stack, the test should create A, B, C, destroy C and check that the stack is [A, B]. It should then destroy A and check that only [B] remains. It should also call `finishActivity` on an activity that was already removed and check that the stack is unchanged.

@@ -46,6 +46,14 @@
      */
     public ArrayList<LifecycleCallbacks> lifecycleCallbacks;
     /**
+     * Array copies of the two listener lists that the dispatch methods walk. They are rebuilt
+     * under the owning list's lock whenever the list changes and left null while it is empty, so
+     * a lifecycle event with an unchanged set of listeners takes no lock and allocates nothing.
+     * A published array is never written again; a registration replaces the reference instead.
+     */
+    private volatile Object[] foregroundListenersSnapshot;
+    private volatile Object[] lifecycleCallbacksSnapshot;
+    /**
      * Index 0 holds the oldest created activity and the last element the newest; every search
      * below walks from index 0 upward.
      */
@@ -65,6 +73,7 @@
             // twice per switch.
             if (!foregroundListeners.contains(listener)) {
                 foregroundListeners.add(listener);
+                foregroundListenersSnapshot = foregroundListeners.toArray();
             }
         }
     }
@@ -72,14 +81,18 @@
     public void removeLifecycleCallback(LifecycleCallbacks callback) {
         synchronized (lifecycleCallbacks) {
             // Removes only the first occurrence if the callback was added more than once.
-            lifecycleCallbacks.remove(callback);
+            if (lifecycleCallbacks.remove(callback)) {
+                lifecycleCallbacksSnapshot = snapshotOf(lifecycleCallbacks);
+            }
         }
     }
 
     public void removeForegroundListener(ForegroundListener listener) {
         synchronized (foregroundListeners) {
-            if (foregroundListeners.contains(listener)) {
-                foregroundListeners.remove(listener);
+            // The list holds no duplicates, so one remove is enough and reports whether the
+            // snapshot has to be rebuilt.
+            if (foregroundListeners.remove(listener)) {
+                foregroundListenersSnapshot = snapshotOf(foregroundListeners);
             }
         }
     }
@@ -87,7 +100,17 @@
     public void addLifecycleCallback(LifecycleCallbacks callback) {
         synchronized (lifecycleCallbacks) {
             lifecycleCallbacks.add(callback);
-        }
+            lifecycleCallbacksSnapshot = lifecycleCallbacks.toArray();
+        }
+    }
+
+    /**
+     * Copies a listener list for its dispatch snapshot; the caller holds the list's lock. Returns
+     * null for an empty list, matching the null the array getters give when nothing is
+     * registered.
+     */
+    private static Object[] snapshotOf(ArrayList<?> list) {
+        return list.size() > 0 ? list.toArray() : null;
     }
 
     /**
@@ -115,28 +138,18 @@
     }
 
     public final Object[] getLifecycleCallbacksArray() {
-        Object[] objectCallbacks = null;
-        // The copy is taken under the lock so callbacks run after it is released and may add or
-        // remove themselves without a ConcurrentModificationException. It returns null rather than
-        // an empty array when nothing is registered, and each dispatch method checks for that.
-        synchronized (lifecycleCallbacks) {
-            if(lifecycleCallbacks.size() > 0){
-                objectCallbacks = lifecycleCallbacks.toArray();
-            }
-        }
-        return objectCallbacks;
+        // Returns the snapshot rebuilt by add and remove, so a lifecycle event takes no lock and
+        // copies nothing. Callbacks may still add or remove themselves while it is walked without
+        // a ConcurrentModificationException: that replaces the reference and leaves this array
+        // untouched. It is null rather than an empty array when nothing is registered, and each
+        // dispatch method checks for that. The array is shared and must not be modified.
+        return lifecycleCallbacksSnapshot;
     }
 
     public final Object[] getForegroundListenersArray() {
-        Object[] objectListeners = null;
-        // Same snapshot rule as the lifecycle array: null when empty, otherwise a copy made under
-        // the list's lock.
-        synchronized (foregroundListeners) {
-            if(foregroundListeners.size() > 0){
-                objectListeners = foregroundListeners.toArray();
-            }
-        }
-        return objectListeners;
+        // Same snapshot rule as the lifecycle array: null when empty, otherwise the shared copy
+        // made under the list's lock by the last add or remove.
+        return foregroundListenersSnapshot;
     }
 
     /**
@@ -234,7 +247,8 @@
                 // Removed from the stack at once rather than on onActivityDestroyed, so finders
                 // and getTopActivity stop returning it immediately; the later removal on destroy
                 // then finds nothing.
-                getActivityStack().remove(activity);
+                // The search starts at the top, where an activity being finished usually sits.
+                removeFromTop(activity);
                 // finish() is skipped when the activity is already finishing, for example when it
                 // finished itself before this call.
                 if (!activity.isFinishing()) {
@@ -300,10 +314,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.logDebug("[onActivityDestroyed]:" + activity);
-        Stack<Activity> ss = this.getActivityStack();
         // Removed before dispatch, so callbacks no longer find the destroyed activity in the
-        // stack.
-        ss.remove(activity);
+        // stack. The search starts at the top, since the activity being destroyed is normally
+        // the newest one.
+        removeFromTop(activity);
         dispatchActivityDestroyed(activity);
     }
 
@@ -476,6 +490,24 @@
     }
 
     /**
+     * Removes the activity from the stack, searching from the top downward. Destroy and finish
+     * calls almost always concern the newest activity, which a search from index 0 reaches only
+     * after comparing every older one. Returns false when the activity is not tracked.
+     */
+    private boolean removeFromTop(Activity activity) {
+        Stack<Activity> ss = getActivityStack();
+        // Held across both calls so the index cannot go stale between lookup and removal.
+        synchronized (ss) {
+            int index = ss.lastIndexOf(activity);
+            if (index < 0) {
+                return false;
+            }
+            ss.remove(index);
+            return true;
+        }
+    }
+
+    /**
      * 返回 Activity 堆栈 Activity 的个数
      */
     public int getActivityCount() {
